The confirmation screen's rating prompt and its information dialog each repeat the same untitled, non-cancellable dialog setup. The step that sends the user home is also spelled out twice with the same bare arguments. The two rating preferences are raw strings typed at every read and write, and the limit of three is a bare number. A slip in any copy would quietly break the prompt or send people somewhere else. Please have each of these stated once and make the rating decision easy to read, with no change for users, stored preferences or callers.

What strikes me first is how much of the exit path is written twice. Dismissing the rating prompt ends with `Navigator.openHome(this, true, false, 4)`, and the fallback in `showRatingDialog`, for a user who should not be asked, ends with exactly the same call. Nothing at either place says what `true`, `false` and `4` mean or that the two must agree. If the home destination ever changes and only one is updated, users land in different places depending on whether they saw the prompt.

The second repetition is the dialog setup. `showInfoDialog` creates a `Dialog`, requests `Window.FEATURE_NO_TITLE`, sets the content view and turns cancelling off. `showRatingDialog` does the same four things in the same order with another binding. The order matters, because Android requires window features to be requested before the content is set and throws otherwise. That is a rule worth keeping in one place with a short explanation beside it.

The third is the preference keys. `"first_buy_caja"` is written when the user chooses to rate and read when deciding whether to ask. `"intentos_calificar"` is read and written on dismissal and read again in that decision. These strings are a private agreement between two methods, and the compiler cannot check it. A typo in one of them would not crash; the flag or counter would simply never be seen by the other side, and the prompt would keep coming back or stop at the wrong moment.

The key names do not help a reader either. `first_buy_caja` sounds like something about a first purchase, yet what gets stored is that the user picked the rating option. I want the constants to describe the role, so I settle on `PREF_RATED`, `PREF_RATING_DISMISSALS` and `MAX_RATING_DISMISSALS`. The string values themselves have to stay character for character, since installed apps already hold data under them and a tidier key would reset everyone's history.

For going home I add a small private method, `leaveToHome`, next to `goHome`. I consider naming the literal arguments instead, but that would still leave two calls to keep in step, and I would be guessing at what the two booleans mean to `Navigator`. With a single call left, the literals have one home and I need not invent meanings for them. I also pick a name unlike `openHome`, to lower the chance of colliding with something inherited from the base activity.

For the dialogs I add `createBlockingDialog(content: View): Dialog`, which returns a configured dialog that has not been shown. Each caller still inflates its own binding, wires its own listeners and calls `show()`. I could go further and pass the listeners in as well, but the two dialogs differ there: one has a single OK button and three arguments besides the dialog, the other has three buttons with three listener classes. A helper covering all that would be harder to follow than what it replaces.

One ordering detail shifts in `showInfoDialog`. At present the empty `Dialog` is constructed before `DialogMessageBinding` is inflated; with the helper the binding has to exist first, because its root is the argument. Inflation uses the activity's `layoutInflater` and not the dialog's, so the order of those two steps has no bearing on the result. The rating prompt already inflates first, so both methods end up following the same sequence.

The rating decision becomes its own predicate, `shouldAskForRating`, and `showRatingDialog` turns into an early return for the case where nobody needs to be asked. Now the whole prompt sits inside the `if`, and the short alternative is some twenty-odd lines below the condition that selects it. Reversing that puts the trivial case on top and leaves the building of the dialog unindented. The condition itself I carry over as it stands: not rated, and fewer than three dismissals.

To check it with values, take a user who has not rated and whose counter is 2. The present condition gives `!false && 2 < 3`, which is true, so the prompt appears; dismissing it stores 3 and goes home. On the next exit `3 < 3` is false and the `else` branch goes home directly. Under the new lines the predicate returns true for 2 and false for 3, the dismissal still stores 3, and the third case reaches `leaveToHome`, which makes the same `Navigator.openHome(this, true, false, 4)` call.

The other interesting input is a user who has rated with the counter at 0. Today `!true` short-circuits, the counter is not read, and the user goes home. The predicate keeps the same operand order and the same `&&`, so the flag is still checked first and the outcome is the same. The limit also stays strict: at exactly three counted dismissals the prompt is off, so `MAX_RATING_DISMISSALS` means the number after which asking stops.

I deliberately leave the event codes in `onDialogEvent` alone. The rating button passes `1` through `ActionClickListener`, while the close and skip listeners probably supply 0 and 2 from their own classes. Naming them here would only cover one side of that contract. The behaviour of type 1, which stores the flag and then tries to open the store listing, is also a product decision and not duplication, so it gets nothing beyond the named key.

As for callers, `PaymentResultHandler2` calls `showInfoDialog(message, action)` on the activity, so that method keeps its name, its two string parameters and its visibility. The listener for the OK button still receives a `Dialog` held in `infoDialog`, so its wiring further down does not need to move. Everything I introduce is private, including the constants in the companion object, so nothing new becomes available to other classes.

Two comments need attention as code moves. The note that the information dialog closes only through its OK listener still holds, but it should sit above the call that now makes the dialog non-cancellable. The explanation of the three counted dismissals belongs on the predicate, because that is where the rule now lives. I also add a line in the helper about requesting the feature before the content, since that is the one thing a later reader could break by reordering.

What a test should pin down is the decision table: counter values 0, 2 and 3 with the flag unset, and 0 with the flag set, expecting the prompt in the first two cases and home in the others. A second check should send types 0 and 2 to `onDialogEvent` and confirm that the value under `"intentos_calificar"` rises by one, using the literal key and not the constant, so that an accidental rename of the stored key fails. For the dialogs, confirming that back does not close either of them is enough.

@@ -69,6 +69,15 @@
 
     companion object {
         private const val DEFAULT_VIEW_COMING = 0
+
+        /** Preference set once the user has chosen to rate; it stops the rating prompt. */
+        private const val PREF_RATED = "first_buy_caja"
+
+        /** Preference counting how often the rating prompt was dismissed without a rating. */
+        private const val PREF_RATING_DISMISSALS = "intentos_calificar"
+
+        /** Once this many dismissals are counted, the rating prompt is no longer shown. */
+        private const val MAX_RATING_DISMISSALS = 3
     }
 
     lateinit var binding: ThankYouPageBinding
@@ -264,6 +273,11 @@
         showRatingDialog()
     }
 
+    /** The only way out to the home screen, with or without the rating prompt before it. */
+    private fun leaveToHome() {
+        Navigator.openHome(this, true, false, 4)
+    }
+
     // Referenced from the layout's onClick; opens the placed order (its number is the reference).
     fun goPedido(view: View) {
         startActivity(Intent(this, com.melvirel.sanborns.ui.miCuenta.pedidos.PedidosDetalleActivity::class.java).putExtra("orderNumber", reference))
@@ -278,7 +292,7 @@
     override fun onDialogEvent(dialog: Dialog, obj: JSONObject, order: Int, type: Int) {
         when (type) {
             1 -> {
-                preferencesManager.putBoolean("first_buy_caja", true)
+                preferencesManager.putBoolean(PREF_RATED, true)
                 val uri = Uri.parse("market://details?id=${packageName}")
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                 try {
@@ -289,9 +303,9 @@
             }
             0, 2 -> {
                 dialog.dismiss()
-                val intentosCalificar = preferencesManager.getInt("intentos_calificar")
-                preferencesManager.putInt("intentos_calificar", intentosCalificar + 1)
-                Navigator.openHome(this, true, false, 4)
+                val dismissals = preferencesManager.getInt(PREF_RATING_DISMISSALS)
+                preferencesManager.putInt(PREF_RATING_DISMISSALS, dismissals + 1)
+                leaveToHome()
             }
         }
     }
@@ -321,14 +335,10 @@
     }
 
     fun showInfoDialog(title: String, message: String) {
-        val infoDialog = Dialog(this)
         val dialogBinding = DialogMessageBinding.inflate(layoutInflater)
-
-        infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        infoDialog.setContentView(dialogBinding.root)
         // The dialog cannot be cancelled, so it closes only through the OK button's listener,
         // which receives the dialog, title and message.
-        infoDialog.setCancelable(false)
+        val infoDialog = createBlockingDialog(dialogBinding.root)
 
         dialogBinding.closeDialogText.visibility = View.GONE
         dialogBinding.dialogTitle.text = title
@@ -347,32 +357,41 @@
     }
 
     private fun showRatingDialog() {
-        // The prompt appears only while the user has not chosen to rate and has been counted fewer
-        // than three times. After three counted dismissals (0→1→2→3) the user goes straight home.
-        if (!preferencesManager.getBoolean("first_buy_caja")
-            && preferencesManager.getInt("intentos_calificar") < 3) {
-
-            val customView = CostumeDialogLayoutCajaBinding.inflate(LayoutInflater.from(this))
-
-            val dialog = Dialog(this)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(customView.root)
-            dialog.setCancelable(false)
-
-            customView.closeDialogButton.setOnClickListener(DialogCloseClickListener(this, dialog))
-
-            customView.positiveButton.setOnClickListener(
-                ActionClickListener(this, 1, dialog)
-            )
-
-            customView.neutralButton.setOnClickListener(
-                DialogSkipClickListener(this, dialog)
-            )
-
-            dialog.show()
-        } else {
-            Navigator.openHome(this, true, false, 4)
-        }
+        if (!shouldAskForRating()) {
+            leaveToHome()
+            return
+        }
+
+        val customView = CostumeDialogLayoutCajaBinding.inflate(LayoutInflater.from(this))
+        val dialog = createBlockingDialog(customView.root)
+
+        customView.closeDialogButton.setOnClickListener(DialogCloseClickListener(this, dialog))
+        customView.positiveButton.setOnClickListener(ActionClickListener(this, 1, dialog))
+        customView.neutralButton.setOnClickListener(DialogSkipClickListener(this, dialog))
+
+        dialog.show()
+    }
+
+    /**
+     * The prompt appears only while the user has not chosen to rate and has been counted fewer
+     * than three times. After three counted dismissals (0→1→2→3) the user goes straight home.
+     */
+    private fun shouldAskForRating(): Boolean {
+        return !preferencesManager.getBoolean(PREF_RATED)
+            && preferencesManager.getInt(PREF_RATING_DISMISSALS) < MAX_RATING_DISMISSALS
+    }
+
+    /**
+     * Builds, without showing it, an untitled dialog around the content that the user cannot
+     * cancel; the content's own buttons have to close it.
+     */
+    private fun createBlockingDialog(content: View): Dialog {
+        val dialog = Dialog(this)
+        // The window feature must be requested before the content is set, or Android throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCancelable(false)
+        return dialog
     }
 
     fun sendPayment(secondCall: Boolean) {
